The report, blacklist, ban and admin buttons in the user menu sheet each repeat the same anonymous click handler: check that a listener is set, then forward the tap with the sheet. Only the callback differs. That is four copies of the same wiring, and a fifth action would need a fifth copy. The wiring should be written once, and what each tap does and when it does nothing should stay the same.

Today `buildViews` wires four menu buttons in the same way. Each one gets a `new NoMoreClickListener()` whose `onMoreClick` checks `onItemClickListener != null` and then calls one callback with the captured `dialog`. The callbacks are `onReportClick`, `onBlackClick`, `onBannedClick` and `onSetAdmin`. The blocks are eight lines each and differ only in the method they call. Between them sit the label switches that read `isDisable`, `isf` and `uism`, and these are the parts that actually differ per button. They are hard to pick out among the repeated boilerplate. If one copy of the handler drifted, for example by dropping the null check or calling the wrong callback, it would be easy to miss.

I want a single private helper that takes the button view, the sheet and the callback to invoke. The callback can be expressed as a small private functional interface taking the listener and the sheet. Then each call site passes an unbound method reference such as `OnItemClickListener::onBlackClick`, which fits that shape exactly. I prefer this to `java.util.function.BiConsumer`. A local interface needs no new import and no reliance on newer platform APIs, and it keeps the public `OnItemClickListener` untouched, which `UserInfoDialog` implements. I also considered passing the string resource and flag into the helper so it could set the label too. But the report button has no label switch, and the three conditions compare against different values ("0" versus "1"). Folding them in would hide more than it saves, so the label `if` blocks stay where they are.

The helper must keep reading `onItemClickListener` at tap time, not capture it when the sheet is built. The javadoc on `setOnItemClickListener` promises that the listener can be set after `build`. The helper's anonymous handler therefore still checks the field inside `onMoreClick`. It still uses `NoMoreClickListener`, so the repeated-tap guard is unchanged. The helper takes a plain `View` for the report button, because that button was never cast to `TextView`. Passing `view.findViewById(R.id.btn_report)` straight in keeps it that way. The contact and close buttons use plain lambdas that close the sheet themselves, and they stay as they are because they do not go through the listener.

Here are two examples. If a user taps report before any listener is set, both today and afterwards the field is null and nothing happens. If a user has `isf` equal to "1", the ban button shows `lift_gag`. A tap then calls `onBannedClick(dialog)` on the host, which is `UserInfoDialog`, and the sheet stays open for the host to close. That is true today and afterwards. The visibility logic driven by `type` and `isAnchor` further down is unaffected.

A test should build the sheet with a mock listener, tap each of the four buttons, and verify that exactly the matching callback fires with the same sheet instance. It should check that taps with no listener are ignored. It should also check that setting the listener after `build` still routes taps to it.

@@ -53,55 +53,27 @@
 
     public View buildViews(BottomSheetGridDialog dialog) {
         View view = LayoutInflater.from(userInfoDialoig.getActivity()).inflate(R.layout.dialog_live_user_menu, null);
-        view.findViewById(R.id.btn_report).setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(dialog);
-                }
-            }
-        });
+        bindItem(view.findViewById(R.id.btn_report), dialog, OnItemClickListener::onReportClick);
         TextView btnBlack = view.findViewById(R.id.btn_black);
         // "0".equals(...) is false for null, so a missing flag keeps the layout's default label;
         // only isDisable "0" switches it to cancel_black.
         if ("0".equals(userInfoBean.isDisable)) {
             btnBlack.setText(ResourceUtils.getInstance().getString(R.string.cancel_black));
         }
-        btnBlack.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBlackClick(dialog);
-                }
-            }
-        });
+        bindItem(btnBlack, dialog, OnItemClickListener::onBlackClick);
         TextView btnBanned = view.findViewById(R.id.btn_banned);
         // isf "1" switches the ban button's label to lift_gag; any other value, or null, keeps the
         // default.
         if ("1".equals(userInfoBean.isf)) {
             btnBanned.setText(ResourceUtils.getInstance().getString(R.string.lift_gag));
         }
-        btnBanned.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBannedClick(dialog);
-                }
-            }
-        });
+        bindItem(btnBanned, dialog, OnItemClickListener::onBannedClick);
         TextView btnSetAdmin = view.findViewById(R.id.btn_set_admin);
         // uism "1" switches the admin button's label to release_housekeeping.
         if ("1".equals(userInfoBean.uism)) {
             btnSetAdmin.setText(ResourceUtils.getInstance().getString(R.string.release_housekeeping));
         }
-        btnSetAdmin.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void onMoreClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSetAdmin(dialog);
-                }
-            }
-        });
+        bindItem(btnSetAdmin, dialog, OnItemClickListener::onSetAdmin);
         TextView btnContact = view.findViewById(R.id.btn_contact);
         // The contact button is shown and wired only when anchorWX is non-empty. It opens
         // AnchorContaceDialog on the host's child fragment manager and then closes this sheet.
@@ -139,6 +111,28 @@
     }
 
     /**
+     * Forwards taps on the button to the listener, reading the field when tapped; a null listener
+     * makes the tap do nothing. The sheet is passed on without being closed.
+     */
+    private void bindItem(View button, BottomSheetGridDialog dialog, ItemAction action) {
+        button.setOnClickListener(new NoMoreClickListener() {
+            @Override
+            protected void onMoreClick(View v) {
+                if (onItemClickListener != null) {
+                    action.perform(onItemClickListener, dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * One of the OnItemClickListener callbacks, applied to the listener current at tap time.
+     */
+    private interface ItemAction {
+        void perform(OnItemClickListener listener, BottomSheetGridDialog dialog);
+    }
+
+    /**
      * Each callback gets the sheet so the handler can close it when its action is done.
      */
     public interface OnItemClickListener {
